A filter can compare an extended attribute with one quoted value, but not with a list of values. An expression such as extendedAttributes/ea1 in ('v1','v2') is not translated at all: the attribute path stays in the filter exactly as typed, so users have to spell out one comparison per value and join them by hand. Filters on extended attributes should accept the in operator with a list of quoted values, also when the attribute is wrapped in toupper or tolower, and mean the same as the written-out form. Filters that work today must translate exactly as before.

The translation of extended attributes works on the text of the filter. EXT_ATTR_COMPARISON_REGEX looks for the path extendedAttributes/ followed by a key, then one of eq, ne, gt, ge, lt or le, then a single quoted value. Each hit becomes a pair of tests, one on extendedAttributesKey and one on extendedAttributesValue. A list test has the word in where the pattern wants one of those six operators, so it never matches.

Take extendedAttributes/ea1 in ('v1','v2') as input. The comparison pass finds nothing and hands the text on, and the string search pass that follows is meant for contains, startswith and endswith, so it has nothing to do either. The filter comes out as it went in, still carrying the nested path that this translation exists to remove. Whatever parses the filter next probably rejects it, though how it fails is something I would still check.

What the user means is already expressible. Written out, the same condition is (extendedAttributes/ea1 eq 'v1' or extendedAttributes/ea1 eq 'v2'), and the comparison pass turns each half into a key-value pair. So the feature needs no new concept further down. It needs the list form to end up as the same text that the written-out form ends up as today. With the new pass, the input above gives ((extendedAttributesKey eq 'ea1' and extendedAttributesValue eq 'v1') or (extendedAttributesKey eq 'ea1' and extendedAttributesValue eq 'v2')).

The tempting shorter form is to name the key once and put the values in an inner or group. I decide against it because of the second half of the job. The event filter service runs its where clause through replaceExtendedAttributesInSQLWhereClause after parsing, and the comment there says that the expected shape is ((ea.key = ?) AND (ea.value = ?)). An inner group of several value tests under one key does not have that shape, so I repeat the key for every value and each pair stays complete on its own.

Passing the in operator through to extendedAttributesValue is the other candidate. It would rest on the parser knowing the operator and on the where clause step recognising an IN list, and the documented shape covers neither. Expanding to eq pairs relies only on operators the translation already emits. The cost is one pair, and so two parameters, per listed value. For lists typed into a filter that seems acceptable, and it is what the written-out form costs now.

The key needs some care. In the comparison pass the key is captured with \S+, so in tolower(extendedAttributes/ea1) eq 'x' it comes back as ea1) and the last character is cut off afterwards. That works when the parenthesis directly follows the key, but I do not want to build the new form on it. The list pattern has two alternatives instead: one with the case function and its closing parenthesis, and one with the bare path. The parenthesis is then never part of the key, and a space before it does no harm.

This means that the key in a list test excludes whitespace and parentheses. A key that contains a parenthesis has to be written percent-encoded, for example with %28, and the decoding step restores it. In return, an unsupported wrapper such as trim(extendedAttributes/ea1) in ('a') does not match and is left alone, rather than being half translated with a stray parenthesis inside the key. I state the restriction in the comment on the pattern.

Splitting the values on commas would be wrong, since a quoted value may contain a comma, a closing parenthesis or a doubled quote. I define the shape of one quoted value once and use it both inside the list pattern and to walk through the captured list. For ('a,b','it''s') the walk yields 'a,b' and 'it''s', quotes included, and each goes into its pair exactly as typed. Spaces around the commas and just inside the parentheses are allowed.

Grouping matters once there is more than one value. In severity eq 'high' and extendedAttributes/ea1 in ('v1','v2'), an unwrapped or would bind more loosely than the and, and the second pair would match regardless of severity. So several pairs get an enclosing parenthesis. A single value needs none: extendedAttributes/ea1 in ('v1') becomes (extendedAttributesKey eq 'ea1' and extendedAttributesValue eq 'v1'), which is the very text that eq 'v1' gives.

The comparison pass and the list pass now build the same kind of pair, and a difference between them would be a nasty surprise, most of all in key decoding. I therefore move the construction of a pair into one private helper that takes the case function, the raw key, the operator and the quoted value. The comparison pass keeps its own handling of the trailing parenthesis and then calls the helper. For toupper(extendedAttributes/ea%201) eq 'X' both the present and the new lines give (extendedAttributesKey eq 'ea 1' and toupper(extendedAttributesValue) eq 'X').

The case function has to reach every value, not just the first. With tolower(extendedAttributes/ea1) in ('a','b') each pair reads tolower(extendedAttributesValue) eq followed by its own value. The listed values are not changed in case, which is how a comparison with tolower behaves as well.

The order of the passes is nearly free, but I put lists first and reword the comment there, because it speaks of two passes. The reason given in it still carries the design: all passes write extendedAttributesKey and extendedAttributesValue, and the patterns look for extendedAttributes followed by a slash, so a later pass does not pick up the names that an earlier one wrote. The replacement text goes through Matcher.quoteReplacement as elsewhere, so a dollar sign or backslash in a value stays literal.

Some inputs remain untranslated on purpose. An empty list, in (), names no value, and a list of unquoted numbers falls outside what comparisons accept too, since they insist on a quoted value. Both pass through unchanged, as they do now. The operator is matched in lower case only, in line with eq and the others. The class comment gains a fourth kind of example so that the supported forms stay documented in one place.

Tests should pin the exact output for one value, two values, both case functions, an encoded key, and values holding a comma, a closing parenthesis, a doubled quote and a dollar sign. One should assert that the list form and its written-out equivalent, in parentheses, give equal strings. Another should combine a list with a further and condition to hold the grouping. Existing comparison outputs, with and without a case function, deserve a check as well because their construction moves. Finally, a where clause with two key-value pairs joined by OR should be run through the SQL step to confirm that each pair gets its own subquery.

@@ -3,6 +3,8 @@
 import com.google.common.base.Charsets;
 import com.cyvira.nbfilter.queryfilter.FilterUtility;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +25,11 @@
  *    (extendedAttributesKey eq 'ea1' and toupper(extendedAttributesValue) eq 'value') <br> Before:<br>
  *    (tolower(extendedAttributes/ea1) ne 'Value') <br> After:<br> (extendedAttributesKey eq 'ea1' and
  *    tolower(extendedAttributesValue) ne 'Value')
+ * 4. Value lists: Before:<br> (extendedAttributes/ea1 in ('v1','v2')) <br> After:<br>
+ *    (((extendedAttributesKey eq 'ea1' and extendedAttributesValue eq 'v1') or
+ *    (extendedAttributesKey eq 'ea1' and extendedAttributesValue eq 'v2')))
+ *    <br> Before:<br> (tolower(extendedAttributes/ea1) in ('v1')) <br> After:<br>
+ *    ((extendedAttributesKey eq 'ea1' and tolower(extendedAttributesValue) eq 'v1'))
  */
 public class FilterHelper {
 
@@ -33,6 +40,7 @@
     public static final String ANY_ODATA_OPERATOR = "eq|ne|gt|ge|lt|le";
     public static final String ANY_STRING_SEARCH = "contains|startswith|endswith";
     public static final String ANY_CASE_CHANGE = "toupper|tolower";
+    public static final String LIST_OPERATOR = "in";
     /**
      * Group 1 is the optional case function, group 2 the key, group 3 the operator and group 4 the
      * quoted value, where a doubled quote '' stays inside the value. Because \S+ is greedy, the
@@ -40,6 +48,21 @@
      */
     private static final String EXT_ATTR_COMPARISON_REGEX =
         "(?:(toupper|tolower)\\s*[(]\\s*|)extendedAttributes/(\\S+)\\s*(?:[)]|)\\s+(eq|ne|gt|ge|lt|le)\\s+'((''|[^'])*)'";
+
+    /**
+     * One quoted value including its quotes, where a doubled quote '' stays inside the value.
+     */
+    private static final String QUOTED_VALUE_REGEX = "'[^']*(?:''[^']*)*'";
+
+    /**
+     * Group 1 is the optional case function, group 2 the key inside that function, group 3 the key
+     * when there is no case function and group 4 the comma separated quoted values. The key holds no
+     * parentheses, so nothing has to be cut from it; a parenthesis in a key must be percent-encoded.
+     */
+    private static final String EXT_ATTR_LIST_REGEX =
+        "(?:(" + ANY_CASE_CHANGE + ")\\s*[(]\\s*extendedAttributes/([^\\s()]+)\\s*[)]"
+            + "|extendedAttributes/([^\\s()]+))\\s+" + LIST_OPERATOR + "\\s*[(]\\s*("
+            + QUOTED_VALUE_REGEX + "(?:\\s*,\\s*" + QUOTED_VALUE_REGEX + ")*)\\s*[)]";
 
     /**
      * Group 1 is the search function, group 2 the optional case function, group 3 the key and
@@ -82,10 +105,11 @@
      * @return The filter string with the extendedAttributes property replaced.
      */
     private String replaceExtendedAttributesInFilter(String filter) {
-        // Comparisons are rewritten before string searches. The output of the comparison pass uses
-        // extendedAttributesKey and extendedAttributesValue, which the second pattern does not
-        // match, so the two passes never rewrite the same text.
-        String translatedFilter = replaceExtendedAttributesComparisonInFilter(filter);
+        // Value lists are rewritten first, then comparisons, then string searches. Every pass writes
+        // extendedAttributesKey and extendedAttributesValue, which the later patterns do not match,
+        // so no pass picks up the names written by an earlier one.
+        String translatedFilter = replaceExtendedAttributesListInFilter(filter);
+        translatedFilter = replaceExtendedAttributesComparisonInFilter(translatedFilter);
         translatedFilter = replaceExtendedAttributesStringInFilter(translatedFilter);
         return translatedFilter;
     }
@@ -113,16 +137,11 @@
         Matcher matcher = getRegexMatcherForPatternString(EXT_ATTR_COMPARISON_REGEX, filter);
         StringBuffer replacedFilterBuffer = new StringBuffer();
         while (matcher.find()) {
-            // Only the key is URI-decoded, so for example 'ea%201' becomes 'ea 1'. The value is
-            // copied exactly as it was quoted.
-            String keyValueFilter = null == matcher.group(1) ?
-                "(" + EXT_ATTR_KEY_FILTER_PATH + " eq '"
-                    + org.springframework.util.StringUtils.uriDecode(matcher.group(2), Charsets.UTF_8)
-                    + "' and " + EXT_ATTR_VALUE_FILTER_PATH + " " + matcher.group(3) + " '" + matcher.group(4) + "')" :
-                "(" + EXT_ATTR_KEY_FILTER_PATH + " eq '" + org.springframework.util.StringUtils.uriDecode(
-                    matcher.group(2).substring(0, matcher.group(2).length() - 1), Charsets.UTF_8) + "' and "
-                    + matcher.group(1) + "(" + EXT_ATTR_VALUE_FILTER_PATH + ") " + matcher.group(3) + " '"
-                    + matcher.group(4) + "')";
+            // With a case function the captured key still ends in the closing parenthesis
+            String key = null == matcher.group(1) ? matcher.group(2) :
+                matcher.group(2).substring(0, matcher.group(2).length() - 1);
+            String keyValueFilter = buildKeyValueFilter(matcher.group(1), key, matcher.group(3),
+                "'" + matcher.group(4) + "'");
             // Escape the replacement so '$' and '\' are taken literally
             keyValueFilter = Matcher.quoteReplacement(keyValueFilter);
             matcher.appendReplacement(replacedFilterBuffer, keyValueFilter);
@@ -131,6 +150,66 @@
         return replacedFilterBuffer.toString();
     }
 
+    /**
+     * Replaces each list test on an extended attribute with one key-value pair per listed value. The
+     * pairs are joined with "or", and each one repeats the key, because the where clause is later
+     * rewritten pair by pair.
+     *
+     * @param filter The input filter string.
+     * @return The filter string with the list tests replaced.
+     */
+    public String replaceExtendedAttributesListInFilter(String filter) {
+        Matcher matcher = getRegexMatcherForPatternString(EXT_ATTR_LIST_REGEX, filter);
+        StringBuffer replacedFilterBuffer = new StringBuffer();
+        while (matcher.find()) {
+            String caseFunction = matcher.group(1);
+            String key = null == caseFunction ? matcher.group(3) : matcher.group(2);
+            List<String> keyValueFilters = new ArrayList<>();
+            for (String quotedValue : splitQuotedValues(matcher.group(4))) {
+                keyValueFilters.add(buildKeyValueFilter(caseFunction, key, "eq", quotedValue));
+            }
+            String listFilter = String.join(" or ", keyValueFilters);
+            if (keyValueFilters.size() > 1) {
+                // Keep the alternatives together next to a surrounding "and" or "not"
+                listFilter = "(" + listFilter + ")";
+            }
+            // Escape the replacement so '$' and '\' are taken literally
+            matcher.appendReplacement(replacedFilterBuffer, Matcher.quoteReplacement(listFilter));
+        }
+        matcher.appendTail(replacedFilterBuffer);
+        return replacedFilterBuffer.toString();
+    }
+
+    /**
+     * Splits a list of quoted values. Commas and parentheses inside the quotes belong to the value.
+     */
+    private List<String> splitQuotedValues(String quotedValues) {
+        List<String> values = new ArrayList<>();
+        Matcher matcher = getRegexMatcherForPatternString(QUOTED_VALUE_REGEX, quotedValues);
+        while (matcher.find()) {
+            values.add(matcher.group());
+        }
+        return values;
+    }
+
+    /**
+     * Builds the test of one key together with one value.
+     *
+     * @param caseFunction The case function to apply to the value path, or null for none.
+     * @param key The key as written in the filter.
+     * @param operator The comparison operator.
+     * @param quotedValue The value including its quotes.
+     */
+    private String buildKeyValueFilter(String caseFunction, String key, String operator, String quotedValue) {
+        // Only the key is URI-decoded, so for example 'ea%201' becomes 'ea 1'. The value is
+        // copied exactly as it was quoted.
+        String decodedKey = org.springframework.util.StringUtils.uriDecode(key, Charsets.UTF_8);
+        String valuePath = null == caseFunction ?
+            EXT_ATTR_VALUE_FILTER_PATH : caseFunction + "(" + EXT_ATTR_VALUE_FILTER_PATH + ")";
+        return "(" + EXT_ATTR_KEY_FILTER_PATH + " eq '" + decodedKey + "' and " + valuePath + " " + operator + " "
+            + quotedValue + ")";
+    }
+
     public String replaceExtendedAttributesInSQLWhereClause(String whereClause) {
         return hasExtAttributesinSql(whereClause) ?
             replaceExtendedAttributesComparisionOpsInSQLWhereClause(whereClause) : whereClause;
@@ -142,6 +221,7 @@
     }
 
     // query format match sqlFilter = ((ea.key = ?) AND (ea.value = ?))
+    // A value list in the filter is expanded to one such pair per value, each replaced on its own.
     private String replaceExtendedAttributesComparisionOpsInSQLWhereClause(String whereClause) {
         Matcher matcher = getRegexMatcherForPatternString(EXT_ATTR_NBFILTER_TO_JPA_COMP_OPS_REGEX, whereClause);
         StringBuffer replacedFilterBuffer = new StringBuffer();
